The action sheet reports a finished action or a delete only through the listener given when it is created. After a rotation or a process restore the system rebuilds the sheet without that listener, so the action still completes and the user sees the message, but the host is never told and may keep showing stale content. Let a host opt in, through the sheet's arguments, to an Android fragment result that still arrives from a rebuilt sheet. It should say which item was affected, its type, and which of the two outcomes occurred. Hosts that do not opt in must notice no difference.

The sheet has two outcomes that matter to its host, and both leave through the same door. The `deleteResultLiveData` observer calls `clickCallBack?.onDeleteResult(it!!)`, and the `resultLiveData` observer calls `clickCallBack?.onResult(it!!)`. Each observer then goes on to `showResultMessage`. The listener is a constructor parameter with a default of null, and `create` is the factory that passes it in.

That default is where the notification gets lost. When the system rebuilds a fragment, it uses the no-argument constructor, which here means `clickCallBack` is null. The safe call then skips the listener silently, while the message is still shown. The comment in the delete observer already admits that a sheet rebuilt by rotation or process restore has no callback, so this is a known gap. To the user the action looks finished, but the host has no signal on which to refresh its content.

Keeping the listener alive does not work well. An `ActionListener` cannot in general be stored in a `Bundle`, and holding it in something that outlives the fragment would risk calling into a destroyed screen. Looking the listener up by casting the host activity would force an interface on every host. A fragment result fits better, because the `FragmentManager` delivers it by a string key, and a rebuilt host can register for the same key again. It also needs no new import, since `setFragmentResult` is a member of `FragmentManager` and `Bundle` is already used here.

The request key has to survive the rebuild as well, so it belongs in the arguments, which the system saves and restores together with the fragment. I read it from there under `ARG_RESULT_KEY`. I considered an extra parameter on `create`, but that would have to write into `arguments`. The caller probably assigns its own arguments bundle after `create` returns, and that assignment would wipe the key out. Reading the key at the moment of delivery avoids any dependence on the order of those calls.

Sending has to be opt-in. If nobody listens for a key, the `FragmentManager` keeps the result pending, and a listener registered much later would receive a stale one. With no arguments, or with a missing or empty key, `sendFragmentResult` therefore returns before it builds anything. The report list adapter calls `ActionSheetFragment.create(callback)`. That signature stays as it is, and without a key in the arguments the adapter's callback is still the only notification.

The payload is deliberately small: the action, the item id and the type. I do not forward the values the two LiveData objects emit, because their types may not be storable in a `Bundle`. The id and the type are copied from the same arguments the host supplied, with the empty string as the fallback for a missing key, so the host can match them against what it passed in. Two constants, `ACTION_RESULT` and `ACTION_DELETE_RESULT`, tell the outcomes apart and mirror the two listener methods.

Take a sheet whose arguments hold "itemId" as "42", "type" as "comment" and "resultKey" as "reportSheet", and suppose the device is rotated before the delete comes back. Under the present lines `clickCallBack` is null, `onDeleteResult` is skipped, and the host hears nothing. Under the new lines the listener is still skipped, but the host receives a result under "reportSheet" with "action" set to "deleteResult", "itemId" set to "42" and "type" set to "comment". If "resultKey" is left out of the same arguments, no result is sent, which matches what happens today.

The order inside each observer matters. The listener still runs first, so existing hosts see their callback at the same point. The fragment result follows, and the message comes after it. A host that supplies both a listener and a key hears twice while the original instance is alive. I accept that and document it, because suppressing one of the two channels would make the behaviour depend on whether a rotation has happened.

The result goes through `parentFragmentManager`, so the host must listen on the manager it used to show the sheet. It also has to register again with the same key when it is recreated, typically in `onCreate`. If the host is not yet started when the result is sent, the manager holds the result until it is. The one library requirement is a version of androidx fragment that has `setFragmentResult` on the manager, which I expect the project already meets but which should be checked in the build.

A test should show the sheet with a key, recreate the host, emit a delete, and check all three values in the received bundle. A second case should do the same for `resultLiveData` and expect "result" as the action. A third should leave the key out and confirm that no result is sent while the listener is still called. The last one should supply both channels and confirm that the listener runs before the fragment result is delivered.

@@ -4,9 +4,9 @@
  * onCreateView inflates the binding and gets the view model, then onViewCreated calls
  * bindViewModel. bindViewModel copies the item id, type and stream type from the arguments into
  * the view model, starts paging into the adapter, and registers one observer per LiveData. The
- * result and delete observers tell the optional listener first, then show a tooltip on the host
- * activity and close the sheet. onCreateDialog adds a show listener that stretches the sheet to
- * full height and expands it.
+ * result and delete observers tell the optional listener first, then send a fragment result if the
+ * arguments hold a request key, then show a tooltip on the host activity and close the sheet.
+ * onCreateDialog adds a show listener that stretches the sheet to full height and expands it.
  */
 package app.actionsheet
 
@@ -46,7 +46,9 @@
 
 /**
  * clickCallBack exists only on an instance built through this constructor, so every use of it goes
- * through a null-safe call.
+ * through a null-safe call. A host that must also hear from a sheet the system rebuilt puts a
+ * request key under ARG_RESULT_KEY in the arguments and listens for the fragment result. A host
+ * that uses both is told twice while the original instance is alive.
  */
 class ActionSheetFragment(private val clickCallBack: ActionListener? = null) : BottomSheetDialogFragment() {
 
@@ -57,6 +59,25 @@
     private lateinit var viewModel: ReportedEntityViewModel
 
     companion object {
+        /**
+         * Optional argument with the request key for the fragment result. Without it, only
+         * clickCallBack is told about the outcome.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Keys of the fragment result. The item id and type are the ones passed in the arguments.
+         */
+        const val RESULT_ACTION = "action"
+        const val RESULT_ITEM_ID = "itemId"
+        const val RESULT_TYPE = "type"
+
+        /**
+         * Values of RESULT_ACTION, matching onResult and onDeleteResult of the listener.
+         */
+        const val ACTION_RESULT = "result"
+        const val ACTION_DELETE_RESULT = "deleteResult"
+
         fun create(clickCallBack: ActionListener) = ActionSheetFragment(clickCallBack)
     }
 
@@ -185,8 +206,10 @@
             viewModel.deleteResultLiveData.observe(viewLifecycleOwner) {
                 // The callback runs before the message, so the caller is told of the delete even
                 // though the sheet closes right after. A sheet the system rebuilt (rotation, process
-                // restore) has no callback.
+                // restore) has no callback, so the fragment result is the only way to reach the
+                // host then.
                 clickCallBack?.onDeleteResult(it!!)
+                sendFragmentResult(ACTION_DELETE_RESULT)
                 // The message is picked by type: USERS gives USER_REPORT, COMMENT gives
                 // ACTION_DELETE, and any other type gives DELETE_POST.
                 showResultMessage(
@@ -217,10 +240,11 @@
                 )
                 dismiss()
             }
-            // Same order as the delete observer: listener, then message, then dismiss. It uses the
-            // TOAST strings and resultIcon instead.
+            // Same order as the delete observer: listener, fragment result, message, then dismiss.
+            // It uses the TOAST strings and resultIcon instead.
             viewModel.resultLiveData.observe(viewLifecycleOwner) {
                 clickCallBack?.onResult(it!!)
+                sendFragmentResult(ACTION_RESULT)
                 showResultMessage(
                     viewModel.entityTypeLiveData.value.toString(),
                     (
@@ -324,6 +348,26 @@
         // created.
         bindViewModel()
     }
+
+    /**
+     * Sends the outcome through the fragment manager that shows this sheet. The request key comes
+     * from the arguments, which the system restores along with the sheet.
+     */
+    private fun sendFragmentResult(action: String) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_RESULT_KEY)
+        // Without a key nobody listens, and a result sent anyway would stay pending in the manager.
+        if (requestKey.isNullOrEmpty()) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putString(RESULT_ITEM_ID, args.getString("itemId", ""))
+            putString(RESULT_TYPE, args.getString("type", ""))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     /**
      * Posts to the host's UI thread so the dismiss and the tooltip run there, even if a value
      * arrives from elsewhere.
